The try-play task page requests its activity only once, when the page is set up. A player who leaves to play the game and comes back still sees the old reward and rankings until the page is reopened. Coming back to the page should bring it up to date. If no fresh data arrives, whatever the page already shows should stay.

The try_game_info request is made from initView and nowhere else, so the header and the content of fl_container are as old as the page's setup. This page exists to send someone off to play, and the rankings probably move while they are away, so the moment they return is when the old content is most misleading. The callback is already prepared for more than one answer: it uses replace on fl_container, so another answer swaps the child rather than stacking one. What is missing is something that asks again.

I tie the second request to onPause and onResume. A plain request in onResume would double the first load, because onResume also runs when the page first opens. So I keep a flag, mPaused, that onPause sets and onResume consumes. initView clears it too, because a view rebuilt after a pause already loads there and should not ask twice. A timer or a refresh button would also work, but one asks while nobody is looking and the other needs a layout change. The request moves into loadTask, with a refresh argument that tells the two kinds of load apart.

Repeating the request unchanged would introduce a fault. A null response or a non-OK state turns data into null, and null data selects ChildFragment, so a failed refresh would wipe a good ranking list. On a refresh with null data I therefore leave the page alone if fl_container already holds a child. If it holds none, the empty page is still the right result. An answer with data but no ranking list is a real answer, so it still leads to ChildFragment.

The other risk is timing. commit throws once the fragment's state has been saved, and quick trips in and out make a late answer more likely. A refresh answer that arrives while mPaused is set is dropped, which loses nothing because the next onResume asks again. I leave the first load as it is in this respect. One cost remains: a successful refresh builds a new RankingListFragment, so the list probably goes back to its top.

Take tid "12" opened with three ranked players, with a fourth joining while the player is away. Today onResume sends nothing and three remain; with the change "12" is requested again and the list is rebuilt with four. If that second answer is non-OK, the three stay, whereas on a first load the same answer still gives ChildFragment. The screens that open this page through newInstance with a tid need no change. Tests should pin down one request on opening, one more per pause and resume, a kept list after a null refresh, and an ignored refresh answer while paused.

@@ -2,7 +2,8 @@
  * Loads one try-play activity by the tid stored in the arguments. The header is filled with the
  * activity's game icon, name and total reward. fl_container then gets a child fragment chosen from
  * the answer: the ranking list when both the data and its ranking list are present, and a plain
- * ChildFragment otherwise. newInstance stores the tid that initView reads back.
+ * ChildFragment otherwise. newInstance stores the tid that loadTask reads back. The activity is
+ * loaded again each time the player returns to the page.
  */
 package com.quavizo.app.core.view.tryplay;
 
@@ -24,6 +25,9 @@
  */
 public class TryGameTaskFragment extends BaseFragment {
 
+    // Set while the page is paused, so that onResume can tell a return from the first opening.
+    private boolean mPaused;
+
     public static TryGameTaskFragment newInstance(String tid) {
         TryGameTaskFragment fragment = new TryGameTaskFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +45,27 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("试玩任务");
+        // A view rebuilt after a pause loads here, so onResume must not load a second time.
+        mPaused = false;
+        loadTask(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            loadTask(true);
+        }
+    }
+
+    private void loadTask(final boolean refresh) {
         // Missing arguments give an empty tid, which is still sent with the request.
         String tid = getArguments() == null ? "" : getArguments().getString("tid");
         new UserRepository().post("try_game_info", TryGameInfoVo.class, new ResultCallback<TryGameInfoVo>() {
@@ -61,6 +86,12 @@
                 if (getView() == null) {
                     return;
                 }
+                // A refresh without data keeps the child already on the page. One answered during
+                // a pause is dropped, because the next onResume loads again.
+                if (refresh && (mPaused || (data == null
+                        && getChildFragmentManager().findFragmentById(R.id.fl_container) != null))) {
+                    return;
+                }
                 if (data != null) {
                     ImageLoader2.loadImage(_mActivity, data.getGameicon(), findView(R.id.iv_game_icon), R.mipmap.ic_placeholder_2);
                     ((TextView) findView(R.id.tv_game_name)).setText(data.getGamename());
